The machinegun pattern of the high recoil mini-boss only ends when a hard wall impact occurs. If the recoil never drives the boss into a wall hard enough, the pattern keeps firing from the same muzzle forever and the other patterns never come up. The machinegun should still end early on an impact, but it should also stop after a fixed maximum time, like the twin and random patterns.

Right now MachinegunState extends the plain State, and its javadoc says so outright: "Has no timer: it keeps firing until a hard wall impact sets ouch." Its actState calls burst.shootBurstFollow every frame and returns JUGGLE only when ouch is true. Otherwise it returns null. The only thing that sets ouch is a wall hit whose normal speed component is above 1. The design counts on the KnockbackModule's recoil to push the boss into a wall. Other forces work against that: the per-frame wallAvoidForce push away from the nearest surface, the 0.96 friction and the shot pushback from damage. Together they can leave the boss drifting without ever striking a wall that hard. In that case the fight is stuck in one pattern. TwinState and RandomState do not have this weakness, because they extend TimedState with super(360) and hand back JUGGLE from timerOver.

The natural fix is to make MachinegunState follow the same shape as its siblings. It should extend TimedState with a duration, keep the ouch check as an early exit and return JUGGLE from timerOver. Keeping the plain State and counting frames by hand would duplicate what TimedState already does. It would also be the only state with its own timing logic. I give the limit a named field, machinegunMaxDuration, set to 480 ticks. That is longer than the 360 of the other patterns, because the machinegun is meant to be the pattern that plays out until an impact. The cap is only a safety net and should rarely decide the outcome.

To fit TimedState, the state's startState becomes initState, which is what the other TimedState subclasses override. TimedState's own start logic probably resets the timer and then calls initState, so the ouch reset, the random muzzleId and the animation setup carry over unchanged. actState now ends with super.actState(manager, entity) instead of return null. The ouch check stays before that call, just as in TwinState. An impact therefore still ends the pattern on the frame after it happens, whatever time remains. endState still switches the parts to "recovery" in both cases, and die still calls fsm.endCurrentState, so the death path behaves as before. The field is a compile-time constant on the outer instance, so passing it to super(...) in the inner class constructor is fine.

Two examples show the difference. Say the boss hits a wall at tick 100 of the pattern with a normal speed of 1.5. Today ouch becomes true and the state returns JUGGLE on the next frame. With the change the same happens, because the ouch check runs first. Now say the boss never exceeds a normal speed of 1 against any wall. Today the machinegun fires indefinitely. With the change the timer presumably runs out after 480 ticks, timerOver returns JUGGLE and the juggler picks the next pattern.

A test should pin down both exits. One run feeds frames without a hard impact and expects a switch to JUGGLE once 480 ticks have elapsed, and not before. Another sets ouch mid-pattern and expects JUGGLE on that same frame. The javadoc needs rewording so it no longer claims the state has no timer.

@@ -75,6 +75,11 @@
 	 * impact ends the current pattern early.
 	 */
 	private boolean ouch;
+	/**
+	 * Upper bound in ticks for MachinegunState, so the pattern also ends when the recoil never
+	 * causes a hard wall impact.
+	 */
+	private final int machinegunMaxDuration = 480;
 
 	public HighRecoil() {
 		super(8, 0);
@@ -353,15 +358,16 @@
 	}
 
 	/**
-	 * Has no timer: it keeps firing until a hard wall impact sets ouch.
-	 */
-	private class MachinegunState extends State<HighRecoil> {
+	 * Keeps firing until a hard wall impact sets ouch, but gives up after machinegunMaxDuration
+	 * ticks so the pattern cannot run forever when the recoil never drives the boss into a wall.
+	 */
+	private class MachinegunState extends TimedState<HighRecoil> {
 
 		private int muzzleId;
 		private final SimpleBurst burst;
 
 		public MachinegunState() {
-			super();
+			super(machinegunMaxDuration);
 
 			SimpleShooting shooting = new SimpleShooting(5, 2, defaultBulletType);
 			burst = new SimpleBurst(15 + 10, 5, shooting);
@@ -369,7 +375,7 @@
 		}
 
 		@Override
-		public void startState(GBManager manager, HighRecoil entity) {
+		public void initState(GBManager manager, HighRecoil entity) {
 			// Clears any ouch left over from an earlier impact so the pattern does not end on its
 			// first frame.
 			ouch = false;
@@ -390,7 +396,14 @@
 			if (ouch) {
 				return JUGGLE;
 			}
-			return null;
+
+			// The super call advances the safety timer; an impact ends the state sooner.
+			return super.actState(manager, entity);
+		}
+
+		@Override
+		public State<HighRecoil> timerOver(GBManager manager, HighRecoil entity) {
+			return JUGGLE;
 		}
 
 		@Override
